The home menu cannot be refreshed. The adapter filters the customer buckets once when it is built, so buckets that are added, removed or switched on or off later never appear until a new adapter is created. Screens should be able to hand the adapter a fresh bucket list and have the menu redraw itself with the same filtering rules. A tap that lands during the refresh must not fail.

Today the constructor assigns `bucketList = getFilteredBucketList(customerBuckets)`, and nothing assigns it again. Its own comment says later changes to `customerBuckets` are not reflected. A screen that reloads buckets from the server has to throw the adapter away and build a new one. That also rebuilds the image options and resets whatever the RecyclerView held. What is missing is a public way to swap the data while keeping the same filtering rules.

I want a public method, `updateBuckets`, that runs the new list through `getFilteredBucketList` and then calls `notifyDataSetChanged()`. Reusing the private filter keeps the exclusion of ask, top-fans, music and favourite in one place. The status check is also unchanged, so the same input gives the same rows whether it arrives through the constructor or through an update. I considered exposing `bucketList` directly, since it is already public, but then callers would have to filter and notify themselves. The full data-set notification is the simplest correct signal here. Ids are just positions, and each position has its own view type, so finer-grained change events would not keep holders meaningfully anyway. I also make the constructor comment point to the new method.

Refreshing exposes a weakness in the click listener. It sends `holder.getAdapterPosition()` but fetches `bucketList.get(position)` using the position captured when the row was bound. Once the list can be replaced, a holder bound at position 4 can still be tapped after the list shrinks to 3 entries. That tap calls `bucketList.get(4)` and throws `IndexOutOfBoundsException`. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. So I read the adapter position once and drop the tap if it is `NO_POSITION` or not below `bucketList.size()`. Otherwise I use that one value both for the index passed to `clickOnItem` and for the bucket lookup. The index and the bucket then always agree. The one visible difference is that a tap during a pending layout no longer reaches the callback with -1; it is ignored.

Take an example where every bucket is "active". Constructing with codes news, music and shows yields two rows, NEWS and SHOWS. Under present code the only way to show just news afterwards is a new adapter. With the new method, `updateBuckets` with a list holding only news leaves one row, and a list whose only bucket has status "inactive" leaves an empty menu. In the shrink case, a stale tap on the old row 1 after the update is ignored instead of crashing.

A test should check three things. First, `getItemCount()` matches the filtered size after an update, including that "Music" with a capital M is still kept because codes stay case-sensitive. Second, the callback receives the bucket at the same index it reports. Third, a click while the adapter position is `NO_POSITION` does not invoke the callback.

@@ -41,13 +41,19 @@
     public FragMenuAdapter(Context context, ArrayList<BucketDetails> customerBuckets, ArrayList<Integer> menuImage, ClickItemPosition clickItemPosition) {
 
         this.context = context;
-        // Filtered once into a new list, so later changes to customerBuckets are not reflected in
-        // the menu.
+        // Filtered into a new list, so later changes to customerBuckets are not reflected in the
+        // menu until they are passed to updateBuckets.
         this.bucketList = getFilteredBucketList(customerBuckets);
         this.menuImage = menuImage;
         this.clickItemPosition = clickItemPosition;
         setHasStableIds(true);
         initImageDisplayLoader();
+    }
+
+    // Re-filters the given buckets with the same rules as the constructor and redraws the menu.
+    public void updateBuckets(ArrayList<BucketDetails> customerBuckets) {
+        this.bucketList = getFilteredBucketList(customerBuckets);
+        notifyDataSetChanged();
     }
 
     // Keeps active buckets except the ones shown elsewhere (ask, top-fans, music, favourite)
@@ -111,9 +117,11 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the holder's current adapter position, but the bucket is looked up with
-                // the position captured at bind time.
-                clickItemPosition.clickOnItem(0, holder.getAdapterPosition(), (bucketList.get(position)));
+                // The position sent and the bucket both come from the holder's current adapter
+                // position, so a tap while the list is being replaced cannot reach a stale row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bucketList.size()) return;
+                clickItemPosition.clickOnItem(0, adapterPosition, (bucketList.get(adapterPosition)));
             }
         });
     }
